The short-video tests are not independent of each other. The in-memory list of liked videos is static, yet only the fun-player test empties it, and the shared setup leaves it alone. A like made in one test can therefore reach the reel player's liked mode in another, so the outcome depends on run order. Every test should start with no liked videos and no fun videos in memory. The like checks should also pin exactly which or how many likes are stored, since today they only look for a URL somewhere in the saved text.

The setup resets static state on Constant before each test: the page count goes to 0, ShortVideoList is cleared and CanRequest goes back to true. It does not touch SnackVideoList or MyLikeVideoList. The only place I find those two emptied is inside the fun-player test, which assigns a new ArrayList to MyLikeVideoList and clears SnackVideoList just before it starts the launcher. That test protects itself from whatever ran earlier, but it does nothing for whatever runs after it.

The exposed one is the reel test. It likes a single video and then opens the liked-mode player, and its own comment says that player shows only that video. This holds only if nothing was liked in memory beforehand. Static fields of application classes most likely survive from one test method to the next, because Robolectric normally reuses its sandbox for the same configuration. The default preferences, by contrast, are probably fresh for each test. So memory can hold likes that the stored text of the current test knows nothing about.

Take the order where the fun-player test runs first. It saves one like for saved.mp4, the launcher loads it, and the test then likes page 0, so two likes are probably left in MyLikeVideoList. Under the present lines the reel test starts with those two, likes its own video and ends with three, where its liked mode is meant to show one. In the new setup the list is replaced first, so the same order gives one. Run the other way round, the present lines work, because the fun-player test does its own reset. That is what makes the fault easy to overlook. If the reel player reloads the list from the preferences when it opens, the leak would be hidden, which still has to be checked, but the test should not lean on that.

The reset belongs in the shared setup and not as a second copy in the reel test. The setup is already where static state goes back to its start values, and a copy per test would leave the next like test open to the same mistake. With the setup doing it, the two statements in the fun-player test become redundant. I move them and do not keep both, and its comment has to say that the lists are already empty when the launcher starts. The effect on that test is the same: nothing but the launcher fills either list after the saved like is committed.

I keep the two forms of reset as they are used now. SnackVideoList is cleared in place, while MyLikeVideoList gets a new ArrayList. A screen from an earlier test may still hold the old liked list, and a new object cuts that tie, whereas clearing would alter a list that someone else may be using.

The like checks are also too loose to notice such a leak. The reel test asks whether the MyObject text contains the liked URL, and that is equally true when the text holds one like or three. I want it to read the stored JSON back and compare the URLs: an empty list before the click and exactly the one liked URL after it. With two leaked likes the contains check still passes, while the comparison of a three-entry list against a one-entry list fails right at the like.

Reading it back needs only Gson, which the fun-player test already uses to write a list of videoinfo under the same key. Parsing into a videoinfo array avoids a type token. The one edge case is that nothing is stored yet: the preference then falls back to an empty string, which Gson turns into null, so I treat it as no likes before parsing.

In the fun-player test the existing contains checks stay, and a count of two goes beside them. I check the count and not the order there, because whether a new like goes to the front or the end of the list is nothing this test has claimed so far. Together with the empty start, this pins that a like adds one entry, keeps the earlier one and brings in nothing from another test.

@@ -79,6 +79,10 @@
         // whether a new request may start, so both must start fresh.
         Constant.count = 0;
         Constant.ShortVideoList.clear();
+        Constant.SnackVideoList.clear();
+        // The likes made in one test would otherwise show up in the liked mode of the next. A new
+        // list rather than clear(), as a screen of an earlier test may still hold the old one.
+        Constant.MyLikeVideoList = new ArrayList<>();
         Constant.CanRequest = true;
     }
 
@@ -86,6 +90,20 @@
     public void tearDown() throws Exception {
         ApiStandIn.stop();
         TestSupport.clearFileProviderRoots();
+    }
+
+    private static List<String> savedLikes() {
+        // The URLs of the liked list as it is stored, Gson JSON under MyObject in the default
+        // preferences; nothing stored yet counts as no likes.
+        String json = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("MyObject", "");
+        List<String> urls = new ArrayList<>();
+        if (!json.isEmpty()) {
+            for (videoinfo video : new Gson().fromJson(json, videoinfo[].class)) {
+                urls.add(video.videourl);
+            }
+        }
+        return urls;
     }
 
     private static List<String> users() {
@@ -137,12 +155,14 @@
                     shadowOf((VideoView) pages.getChildAt(0).findViewById(R.id.video_view)).getVideoURIString());
         }
 
-        // Liking the current video, item 1, stores the liked list under MyObject in the default
-        // preferences; the liked-mode player started from btn_likevideo shows only that video and
-        // hides Llbottom.
+        // Nothing is liked at first. Liking the current video, item 1, stores the liked list under
+        // MyObject in the default preferences, with that video as its only entry; the liked-mode
+        // player started from btn_likevideo shows only that video and hides Llbottom.
+        assertEquals(List.of(), savedLikes());
         player.img_like.performClick();
         String liked = Constant.ShortVideoList.get(1).videourl;
         assertTrue(PreferenceManager.getDefaultSharedPreferences(player).getString("MyObject", "").contains(liked));
+        assertEquals(List.of(liked), savedLikes());
         player.findViewById(R.id.btn_likevideo).performClick();
         ActivityReelVideoPlayer likedMode = Robolectric.buildActivity(ActivityReelVideoPlayer.class,
                 shadowOf(player).getNextStartedActivity()).setup().get();
@@ -163,14 +183,12 @@
     public void funPlayerGetsItsListDownloadsSharesAndOpensThemes() throws Exception {
         // a like saved before the app restarted; the launcher fills the list and loads the likes
         videoinfo likedBefore = new videoinfo();
-        // A like saved as Gson JSON under MyObject before any screen opens; commit writes at once,
-        // and emptying MyLikeVideoList and SnackVideoList leaves the launcher as the only thing
+        // A like saved as Gson JSON under MyObject before any screen opens; commit writes at once.
+        // setUp has emptied MyLikeVideoList and SnackVideoList, so the launcher is the only thing
         // that fills them.
         likedBefore.setVideourl(APIClient.getBaseUrl() + "fun/saved.mp4");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putString("MyObject", new Gson().toJson(List.of(likedBefore))).commit();
-        Constant.MyLikeVideoList = new ArrayList<>();
-        Constant.SnackVideoList.clear();
         // The launcher is set up only for its effect on the static lists; the await waits for the
         // fun list to arrive.
         Robolectric.buildActivity(MyAdActivity.class).setup();
@@ -191,6 +209,8 @@
         player.img_like.performClick();
         assertTrue(prefs.getString("MyObject", "").contains(likedBefore.videourl));
         assertTrue(prefs.getString("MyObject", "").contains(url));
+        // These two and no others, such as a like left over from another test.
+        assertEquals(2, savedLikes().size());
 
         // Download saves one file under Funny video in external storage, byte for byte the served
         // file, once the loading dialog has closed.
